When the files to be zipped come from different folders and two of them share a name, both go into the archive under that one name. Whoever unpacks the backup can then easily end up with only one of them, with no warning at backup time.

Every file in the list should get its own distinct entry name. The first file with a given name keeps it, and later ones get a number before the extension, such as "notes (2).txt". A number must never clash with another listed file's real name. Lists without repeated names must produce the same entry names as today.

The loop in zipFiles sets fileNameInZip to file.name for each file and then calls putNextEntry. file.name is only the last part of the path, so the folder that told two files apart is gone by the time the entry is written. The comment beside that assignment already admits it: two files with the same name from different folders get the same entry name. Nothing in the loop looks at which names have gone before.

For a backup that is a poor result. With a/notes.txt and b/notes.txt in the list, both entries are called notes.txt today. The bytes of both are copied, but the archive has no name that tells them apart, and a tool that unpacks by name will probably write one over the other or ask a question the user cannot answer. The loss would only show up at restore time, when the source files may no longer exist.

I considered storing the folder as part of the entry name. That would separate the files, but it would also change the name of every entry, including those that have no clash, and a restore step that looks for an entry by its bare name would probably stop finding it. Throwing on a repeated name is another option, but it turns a list that can be archived into a failed backup. Numbering only the repeats keeps the flat layout and leaves ordinary archives with the names they have now.

The rule is that the first file with a given bare name keeps it and each later one gets a number in brackets, starting from 2, placed before the extension. So a/notes.txt and b/notes.txt become notes.txt and notes (2).txt. Keeping the extension last matters because people and programs pick a viewer by it. The order of entries still follows the list, so the number also tells which of the repeats came earlier.

The less obvious trap is a listed file that already has such a number in its real name. Take a/notes.txt, b/notes.txt and c/notes (2).txt. Today the entries are notes.txt, notes.txt and notes (2).txt. If I numbered naively while walking the list, the second file would take notes (2).txt and then clash with the third, which only moves the problem. So all bare names are reserved before any number is handed out. The result is notes.txt, notes (3).txt and notes (2).txt: the third file keeps its real name and the second skips to the next free one. Each generated name is reserved as well, so a third or fourth repeat moves further on.

This is why the names have to be worked out for the whole list up front and not inside the loop. A small helper returns one name per file in list order, and the loop then reads the name by index. I compute the names at the start of zipFiles, ahead of the zip parameters. The loop body otherwise does what it does now: with STORE it still takes entrySize from the file's length, and the shared ZipParameters instance still receives the current name just before putNextEntry.

Splitting off the extension needs some care. I cut at the last dot, but only when that dot is not the first character. A name like .nomedia is a hidden file with no extension, and cutting at its leading dot would give a name that starts with a space. With the check, a repeat becomes .nomedia (2), and a name with no dot at all, such as README, becomes README (2). A double extension like data.tar.gz turns into data.tar (2).gz, which is a little ugly but still distinct and still ends in .gz.

I compare names exactly, including case. Photo.jpg and photo.jpg are different entry names today and stay as they are. They could still collide when unpacked onto storage that ignores case, but renaming one of them would alter names that are already distinct in the archive, and that goes beyond what is asked. If the same path is listed twice, it still produces two entries, and the second one is numbered; I do not drop it, because the caller asked for it.

The signature of zipFiles does not move, so the password-protected database backup that calls it needs no change. Since the naming rule is something a caller may now depend on when reading an archive back, it belongs in a doc comment on the function. The opening description and the comment at the assignment also have to change, as the latter would otherwise state the opposite of what happens.

Tests should write real archives to temporary folders and read the entry names back. The cases worth pinning are a list of distinct names that comes out unchanged, two files of the same name with different contents where each entry holds its own bytes, the three-file case with notes (2).txt already present, and a repeated .nomedia. Running the two-file case with STORE as well would confirm that each entry's size still belongs to the right file.

@@ -1,9 +1,10 @@
 /*
  * Writes the given files into one zip stream through zip4j, with all entries sharing a single
  * ZipParameters built from the caller's compression and encryption choices. zipFiles builds the
- * parameters and opens the stream, with the password only when encrypt is true. For each file it
- * names the entry, opens it, copies the bytes and closes it. The use block closes the zip stream
- * at the end.
+ * parameters and opens the stream, with the password only when encrypt is true. The entry names
+ * are settled for the whole list first, so that files sharing a name still get separate entries.
+ * For each file it then sets the entry name, opens the entry, copies the bytes and closes it. The
+ * use block closes the zip stream at the end.
  */
 package ua.com.minoto.freecookbook.backupszip
 
@@ -19,6 +20,14 @@
 
 class ZipOutputStreamActivKotlin {
 
+    /**
+     * Writes [filesToAdd] to [outputZipFile] as a flat archive, one entry per file in list order.
+     *
+     * An entry is named after its file, without the folder. When several files share a name, the
+     * first one keeps it and each later one gets a number before the extension, for example
+     * "notes.txt" and "notes (2).txt". Numbers that would produce the name of another file in the
+     * list are skipped.
+     */
     @Throws(IOException::class)
     fun zipFiles(
         outputZipFile: FileOutputStream,
@@ -29,6 +38,8 @@
         encryptionMethod: EncryptionMethod,
         aesKeyStrength: AesKeyStrength
     ) {
+        // Holds the entry name of each file, at the same index as in filesToAdd.
+        val entryNames = buildEntryNames(filesToAdd)
         // The same instance is changed for each file, so fileNameInZip and entrySize always hold
         // the current file's values when putNextEntry is called.
         val zipParameters = buildZipParameters(compressionMethod, encrypt, encryptionMethod, aesKeyStrength)
@@ -37,16 +48,16 @@
         val zipOutputStream: ZipOutputStream = initializeZipOutputStream(outputZipFile, encrypt, password)
 
         zipOutputStream.use { zos ->
-            filesToAdd.forEach { file ->
+            filesToAdd.forEachIndexed { index, file ->
                 if (zipParameters.compressionMethod === CompressionMethod.STORE) {
                     // With STORE, the entry size is set in advance from the file's length on disk.
                     // For other methods it is left untouched.
                     zipParameters.entrySize = file.length()
                 }
 
-                // Only the bare file name is stored, with no folder. Two files with the same name
-                // from different folders therefore get the same entry name.
-                zipParameters.fileNameInZip = file.name
+                // No folder is stored. Files with the same name from different folders are told
+                // apart by the number that buildEntryNames gives to the later ones.
+                zipParameters.fileNameInZip = entryNames[index]
                 zipOutputStream.putNextEntry(zipParameters)
                 FileInputStream(file).use { inputStream ->
                     while (-1 != (inputStream.read(buffer).also { bytesRead = it })) {
@@ -72,6 +83,38 @@
     }
 
 
+    // Returns one distinct entry name per file, in list order. All bare names are reserved before
+    // any number is given out, so a numbered name never takes the real name of a later file.
+    private fun buildEntryNames(files: List<File>): List<String> {
+        val reservedNames = files.mapTo(HashSet<String>()) { it.name }
+        val seenNames = HashSet<String>()
+        return files.map { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                val freeName = findFreeName(file.name, reservedNames)
+                reservedNames.add(freeName)
+                freeName
+            }
+        }
+    }
+
+    // The file that keeps the bare name counts as number 1, so the search starts at 2.
+    private fun findFreeName(bareName: String, reservedNames: Set<String>): String =
+        generateSequence(2) { it + 1 }
+            .map { number -> buildNumberedName(bareName, number) }
+            .first { it !in reservedNames }
+
+    private fun buildNumberedName(bareName: String, number: Int): String {
+        val dotIndex = bareName.lastIndexOf('.')
+        // A dot in first place marks a hidden file and not an extension.
+        return if (dotIndex > 0) {
+            "${bareName.substring(0, dotIndex)} ($number)${bareName.substring(dotIndex)}"
+        } else {
+            "$bareName ($number)"
+        }
+    }
+
     private fun buildZipParameters(
         compressionMethod: CompressionMethod,
         encrypt: Boolean,
